Adding photos to the wall gives no feedback, blocks the screen and sends broken entries. Every chosen image is decoded and re-encoded on the main thread, so picking several photos freezes the wall with no sign that anything is happening. A photo that fails to decode or save still goes to the upload service as an empty entry, and the user is never told. The wall should show a clear "processing" state while photos are prepared, keep the UI responsive, and upload only the photos that were prepared. It should say how many photos could not be processed, and upload nothing if none could be.

Both ways of adding a photo, the album picker and the camera, end in `compressPhotos`. It scales each source file down to about 340 by 340, saves it as a JPEG through `saveBitmap`, and gives the collected list to a `PhotoCallback`. The threading is backwards. The loop that decodes and compresses runs inside the Runnable handed to `ThreadHelper.postToUi`, and only the final `callback.onResult` is handed to `ThreadHelper.runInBackground`. Judging by the names, the expensive work (bitmap decoding, rotation for camera shots, JPEG compression at quality 80, file writes) runs on the main thread, and a call that only hands the list to the service runs in the background. An album pick of up to nine photos would therefore stall the wall for as long as all of that takes, and nothing on screen explains the freeze.

The second weakness is in what reaches the service. `saveBitmap` returns null when the bitmap is null, when `compress` fails or when an IOException occurs, and the `PhotoCallback` contract says each entry is "the saved JPEG path or null". Neither caller filters these out. The album branch passes the list straight to `fetchUserStates`. The camera branch does the same after checking the signed-in user. Take an album pick of three files where the middle one cannot be decoded. Today `fetchUserStates` receives [p1, null, p3], with p1 and p3 the temp JPEG paths. For a camera shot that fails to decode it receives [null]. The service has to cope with nulls it probably does not expect, and the user gets no message about the missing photo. At best a photo silently fails to appear. At worst the whole batch may fail, or `onNoResult` fires with its generic "图片上传失败~" toast even though the upload itself was never the problem.

Third, the two branches disagree on when they check for a signed-in user. The album branch checks before compressing, and the comment in the camera branch says its check "happens only after compression". That is harmless on its own. But both branches now have to filter and report as well, so the upload step belongs in one place.

I plan to restructure the preparation step in three parts. First, `compressPhotos` swaps the two threading calls. The decode-and-save loop runs in `ThreadHelper.runInBackground`, and the finished list is delivered through `ThreadHelper.postToUi`. The callback therefore runs on the main thread, where it may show toasts and touch views. It also calls `fetchUserStates` from the main thread, which is probably what the service expects, since `loadPhotos` calls the same plugin's list methods from `onCreate` on the main thread. Second, while preparation runs, the activity shows a non-cancelable `ProgressDialog` with "正在处理照片...". It is created just before the background work starts and dismissed in the main-thread Runnable right before the callback runs. Third, a new private helper takes the compressed list, keeps only the non-null entries, toasts how many were dropped, and calls `fetchUserStates` only when at least one entry remains and a user is signed in. Both `onActivityResult` branches call this helper from their `PhotoCallback`.

I could have left the threading alone and only filtered nulls, but then the progress dialog would be useless: it would never get a chance to draw before the main thread blocked on decoding. I also considered reporting failures through the upload callback. That callback belongs to the service, though, and its `onNoResult` message talks about the upload failing. A photo that never got as far as the upload should get a message of its own, "n 张照片处理失败". I also chose not to send each photo to the service on its own, which would change the shape of the requests the service receives. The filtered list still goes out in one call, in input order minus the failures.

A dialog field brings lifecycle work. If the user leaves, or the activity is recreated while photos are still being prepared, a dialog still showing on the old window would leak it. `onDestroy` therefore dismisses the dialog and nulls the field, right after the event listener is unregistered. When the background work later finishes, the main-thread Runnable finds the field already null and skips the dismissal. The upload itself still goes ahead, as it does today, because the user did choose those photos. The toast about failed photos may then appear over whatever screen is current, which I accept.

The dialog is created only when the field is null. That guards against a second `compressPhotos` call while one is running. In practice this cannot happen: the dialog is non-cancelable, so the title bar cannot be tapped to start another pick, and `onActivityResult` only arrives after the picker or camera returns. If it ever did happen, the first batch to finish would dismiss the shared dialog early. That is a cosmetic effect, not a correctness one.

For the album example, the new flow shows the dialog and decodes the three files off the main thread. It then dismisses the dialog, toasts "1 张照片处理失败" and sends [p1, p3]. For the failed camera shot, the helper finds nothing left and toasts "1 张照片处理失败". `fetchUserStates` is not called at all, so no misleading "图片上传失败~" can follow. When every photo succeeds there is no failure toast, and the service receives the same list it receives today.

The sign-in check now lives in the helper, and it runs after compression for both sources. The album branch keeps its existing check before compression, so that it does not start decoding only to discard the result. The comment in the camera branch that describes its sign-in check has to change, because that check now happens inside the helper rather than inline. The `PhotoCallback` javadoc still holds (one entry per input, in order, null on failure), but it should now say that delivery happens on the main thread. The javadoc on `compressPhotos` describes the old thread arrangement, so it must be rewritten to match the new one and to mention the dialog.

`saveBitmap` and `prepareFile` stay as they are. So do the 340 target size, the hash-based temp file name, the JPEG quality and the choice between `decodeRotatedFile` and `decodeSampledFile`. `uploadCallback` is unchanged, and successful uploads still reach `updatePhotos` the same way. Nothing about the launch intent or the saved-state keys changes. The profile screen still starts the wall with the same four arguments, and the recreation test still builds the activity from the same intent and bundle.

One new import is needed, `android.app.ProgressDialog`. It is part of the platform, is deprecated only on newer API levels, and behaves the same across the SDK range this activity already handles in `takePhoto`. I pass the activity itself as the dialog's context so it attaches to this window.

A test should pin down several things. The callback is invoked on the main looper, so under Robolectric the dialog is showing after `onActivityResult` and gone once the background and main tasks have been run. A result list containing a null leads to a `fetchUserStates` call with only the non-null paths, together with a toast whose text carries the failure count. An all-null result makes no service call at all. Destroying the activity while the dialog is up leaves no showing dialog behind. How the test drives `ThreadHelper` under Robolectric still has to be checked; it probably needs the background executor made synchronous or stubbed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -88,6 +89,11 @@
      * loadPhotos call returns without sending another request.
      */
     private boolean isLoading;
+    /**
+     * Shown while chosen photos are scaled down and saved; it cannot be cancelled, so no second
+     * upload can start meanwhile. Null whenever no preparation is running.
+     */
+    private ProgressDialog compressDialog;
 
     /**
      * Uses the same three keys that onCreate reads and onSaveInstanceState writes, so either
@@ -195,6 +201,12 @@
         // Removes the same listener object that onCreate registered, so delete events stop
         // reaching this instance once it is destroyed.
         ODFacade.unregisterEvent("photo_deleted_event", deleteEventListener);
+        // A preparation still running must not keep the dialog on this window; its result skips
+        // the dismissal once the field is null.
+        if (compressDialog != null) {
+            compressDialog.dismiss();
+            compressDialog = null;
+        }
     }
 
     @Override
@@ -344,7 +356,7 @@
                 compressPhotos(list, false, new PhotoCallback() {
                     @Override
                     public void onResult(List<String> list) {
-                        ((PhotoService) ODFacade.getPlugin(PhotoService.class)).fetchUserStates(list, uploadCallback);
+                        uploadCompressed(list);
                     }
                 });
             }
@@ -374,14 +386,12 @@
 
             List<String> list = new ArrayList<>();
             list.add(photoPath);
-            // isCamera is true, so the decode goes through the rotating variant; the sign-in check
-            // happens only after compression.
+            // isCamera is true, so the decode goes through the rotating variant; uploadCompressed
+            // checks the signed-in user only after compression.
             compressPhotos(list, true, new PhotoCallback() {
                 @Override
                 public void onResult(List<String> list) {
-                    if (KernelUtil.getCurrentUser() != null) {
-                        ((PhotoService) ODFacade.getPlugin(PhotoService.class)).fetchUserStates(list, uploadCallback);
-                    }
+                    uploadCompressed(list);
                 }
             });
 
@@ -434,7 +444,7 @@
 
     /**
      * Receives one entry per input photo, in input order, each the saved JPEG path or null when
-     * decoding or saving failed.
+     * decoding or saving failed. It is called on the main thread.
      */
     interface PhotoCallback {
         void onResult(List<String> list);
@@ -442,11 +452,18 @@
 
     /**
      * Decodes each file down to about 340 by 340 and saves it with saveBitmap into the temp dir.
-     * The decoding runs in the Runnable passed to postToUi, and the finished list reaches the
-     * callback through runInBackground.
+     * A progress dialog shows meanwhile; the decoding runs in the Runnable passed to
+     * runInBackground, and the finished list reaches the callback through postToUi, after the
+     * dialog is dismissed.
      */
     private void compressPhotos(final List<String> list, final boolean isCamera, final PhotoCallback callback) {
-        ThreadHelper.postToUi(new Runnable() {
+        if (compressDialog == null) {
+            compressDialog = new ProgressDialog(this);
+            compressDialog.setMessage("正在处理照片...");
+            compressDialog.setCancelable(false);
+            compressDialog.show();
+        }
+        ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
                 final List<String> resultList = new ArrayList<>();
@@ -463,14 +480,42 @@
                     String savePath = OdFileUtils.getTempDir() + path.hashCode() + ".jpg";
                     resultList.add(saveBitmap(bitmap, savePath));
                 }
-                ThreadHelper.runInBackground(new Runnable() {
+                ThreadHelper.postToUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (compressDialog != null) {
+                            compressDialog.dismiss();
+                            compressDialog = null;
+                        }
                         callback.onResult(resultList);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends the saved photos to PhotoService. Null entries, for photos that could not be decoded or
+     * saved, are left out and counted in a toast; nothing is sent when no entry is left or no user
+     * is signed in.
+     */
+    private void uploadCompressed(List<String> compressed) {
+        List<String> ready = new ArrayList<>();
+        for (String path : compressed) {
+            if (path != null) {
+                ready.add(path);
+            }
+        }
+
+        int failed = compressed.size() - ready.size();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " 张照片处理失败", Toast.LENGTH_SHORT).show();
+        }
+
+        if (ready.isEmpty() || KernelUtil.getCurrentUser() == null) {
+            return;
+        }
+        ((PhotoService) ODFacade.getPlugin(PhotoService.class)).fetchUserStates(ready, uploadCallback);
     }
 
     /**
